The volume meter's drawing code repeats itself. Two loops draw the unlit and lit bars. They differ only in which bitmap they use and which rows they cover, yet each one rebuilds the same source rectangle and the same destination arithmetic. The bar-count clamp in the index setter is also spelled out as a branching chain, where one expression would do. Any change to bar placement today has to be made twice and kept in step. Please collapse this so each bar's position is worked out in one place. The meter must look and behave exactly as it does now.

onDraw works out tmpindex as VOLUME_BAR_SUM minus index. It paints the background, then runs two loops. The first goes from 0 up to tmpindex and draws bm1, the unlit sound_line bitmap. The second goes from tmpindex up to VOLUME_BAR_SUM and draws bm, the lit sound_line_press bitmap. The two loop bodies match character for character apart from the bitmap. Each builds new Rect(0, 0, bitmapWidth, bitmapHeight) as the source. Each builds a destination whose left is VOLUME_BAR_MARGIN, whose top is VOLUME_BAR_HEIGHT * i + VOLUME_BAR_MARGIN, whose right is bitmapWidth + VOLUME_BAR_MARGIN, and whose bottom is the top plus bitmapHeight. Anyone who adjusts spacing or alignment has to edit both copies identically.

The two loops split one range, 0 to VOLUME_BAR_SUM, at tmpindex. So one loop over every row can choose the bitmap per row: bm1 when i < tmpindex, bm otherwise. That is the same split. I move the geometry of a single bar into a small private method that takes the canvas, the bitmap and the row. It computes the top once and draws. The loop body then shrinks to a single call.

The source rectangle never changes once the bitmaps are decoded in init, because bitmapWidth and bitmapHeight are set there and nowhere else. I keep it in a field and set it in init right after bitmapHeight is read. Canvas.drawBitmap only reads the source rect, so sharing one instance across calls is safe. I do not touch the bg_sound decode in onDraw, because that is a separate matter from the duplication. The comment at the top of onDraw still describes the result correctly: tmpindex unlit bars from the top, then the lit ones, with bar i sitting VOLUME_BAR_HEIGHT * i below the margin.

I considered chaining the three constructors to remove their repeated mContext assignment and init call. I am leaving them alone. Routing the one-argument constructor through the three-argument one would send it through the attribute-reading path with null attrs, so the view might pick up theme default styling it does not get today. BasePlayerActivity builds it with new SoundView(this). That risk buys very little.

setIndex clamps n / 2 with an if / else-if pair. Math.max(0, Math.min(VOLUME_BAR_SUM, n / 2)) says the same thing in one line. The rest of setIndex stays as it is: the comparison with index, the listener receiving the raw n, and the unconditional invalidate. The caller in BasePlayerActivity that passes indexVolume, and its listener, see no difference.

Some examples. For n = 9, both forms give temp = 4. For n = 20, n / 2 is 10, which the old code caps with its first branch and the new code caps with Math.min, so both give 7. For n = -3, Java's truncating division gives -1, and both forms raise it to 0. With index 4, tmpindex is 3. The old loops draw rows 0 to 2 with bm1 and rows 3 to 6 with bm. The new loop tests i < 3 and picks the same bitmaps for the same rows. At density 1 the tops still come out at 10, 23, 36, 49, 62, 75 and 88.

There is one edge to check. The old loops use != as their stop condition, so they would only misbehave if tmpindex left 0..7. setIndex keeps index inside 0..VOLUME_BAR_SUM, and init calls it before the first draw, so that cannot happen. The single loop also runs over the fixed range 0..VOLUME_BAR_SUM, which is safe even if index were somehow out of range. The static size fields are still rewritten by every instance's init. I leave that alone, since MY_WIDTH and MY_HEIGHT are read statically by the popup code.

A test should check setIndex for n of -3, 0, 9, 13, 14 and 20, expecting 0, 0, 4, 6, 7 and 7 bars. It should also confirm that the listener fires only when the count changes. For drawing, a recording canvas should receive seven bar calls with the same source and destination rectangles as before, with the unlit bitmap on exactly the first 7 - index rows.

@@ -26,6 +26,7 @@
     private int bitmapHeight;// 图片的高度
     private Bitmap bm;// 图片属性
     private Bitmap bm1;// 图片属性
+    private Rect mSrcRect;// 音量条图片的源区域
     private static int VOLUME_BAR_HEIGHT = 13;// 音量条的高度
     private static int VOLUME_BAR_SUM = 7;// 音量条的数量
     public static int MY_HEIGHT = 116;// MyView的高度
@@ -75,6 +76,7 @@
                 R.drawable.sound_line);
         bitmapWidth = bm.getWidth();
         bitmapHeight = bm.getHeight();
+        mSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         // No listener is set yet during construction, so this initial volume never triggers a
         // callback.
         setIndex(((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -99,21 +101,19 @@
         int tmpindex = VOLUME_BAR_SUM - index;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sound);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        for (int i = 0; i != tmpindex; i++) {
-            canvas.drawBitmap(bm1, new Rect(0, 0, bitmapWidth, bitmapHeight),
-                    new Rect(VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i
-                            + VOLUME_BAR_MARGIN, bitmapWidth + VOLUME_BAR_MARGIN,
-                            VOLUME_BAR_HEIGHT * i + bitmapHeight
-                                    + VOLUME_BAR_MARGIN), null);
-        }
-        for (int i = tmpindex; i != VOLUME_BAR_SUM; i++) {
-            canvas.drawBitmap(bm, new Rect(0, 0, bitmapWidth, bitmapHeight),
-                    new Rect(VOLUME_BAR_MARGIN, VOLUME_BAR_HEIGHT * i
-                            + VOLUME_BAR_MARGIN, bitmapWidth + VOLUME_BAR_MARGIN,
-                            VOLUME_BAR_HEIGHT * i + bitmapHeight
-                                    + VOLUME_BAR_MARGIN), null);
+        for (int i = 0; i != VOLUME_BAR_SUM; i++) {
+            drawBar(canvas, i < tmpindex ? bm1 : bm, i);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one bar bitmap at row i, VOLUME_BAR_HEIGHT * i below the top margin.
+     */
+    private void drawBar(Canvas canvas, Bitmap bar, int i) {
+        int top = VOLUME_BAR_HEIGHT * i + VOLUME_BAR_MARGIN;
+        canvas.drawBitmap(bar, mSrcRect, new Rect(VOLUME_BAR_MARGIN, top,
+                bitmapWidth + VOLUME_BAR_MARGIN, top + bitmapHeight), null);
     }
 
     /**
@@ -122,11 +122,7 @@
      * the second call is silent. invalidate runs every time.
      */
     public void setIndex(int n) {
-        int temp = n/2;
-        if (temp > VOLUME_BAR_SUM) 
-            temp = VOLUME_BAR_SUM;
-        else if (temp < 0) 
-            temp = 0;
+        int temp = Math.max(0, Math.min(VOLUME_BAR_SUM, n / 2));
         if(index != temp) {
             this.index = temp;
             if(mOnVolumeChangedListener != null)
